When every item under a node of the comparison tree is checked, the node itself is checked in their place, so the selection names only the topmost checked paths. Code that needs the individual checked items has to take those paths and expand them against the tree itself.

The selection model should be able to say which leaves count as checked, whether directly or through a node above them. It should do this for the whole tree and for a single node, in the order the tree shows them. How checking and unchecking work, and what the existing selection queries return, should stay as they are.

The model keeps its selection compact. As the class comment says, a checked path stands for its whole subtree: checking a path drops the checked paths below it, and checking all children of a node replaces them with the node. That suits painting and clicking, but the inherited getSelectionPaths then describes the checks by their topmost paths and not by the items they cover. Anyone who wants the items has to know this convention and undo it.

Take a root R with a node T holding leaves a, b and c, and a node V holding leaves d and e. After a, b and c are checked, the selection holds the single path R/T, and none of the three leaves appears in it. If d is checked as well, the selection holds R/T and R/V/d, a mix of an inner node and a leaf. The new query gives a, b, c for the first case and a, b, c, d for the second, each as a full path from the root.

The expansion belongs here because this class defines what a checked path means and already holds the tree model in _model. The manager class already asks it isPathSelected with dig and isPartiallySelected, so a third question about effective checks fits beside those two. Leaving the expansion to each consumer would repeat the same rule in several places, and each copy would have to change if the rule ever did.

I considered making getSelectionPaths itself return leaves. That would be wrong: it is the inherited description of what is stored, and Swing and the class's own bookkeeping rely on it matching isPathSelected for a single path. A separate method, getCheckedLeafPaths, leaves that contract alone. It comes in two forms, one without arguments for the whole tree and one taking a path, so that a single branch can be queried without filtering the full result.

Another route is to loop over the selected paths and expand each one. It is short, but the result follows the order of the stored selection: checking d first and T afterwards could put d ahead of a. Walking down from the starting node and collecting leaves as they are met gives tree order whatever the order of the clicks. The walk carries a checked flag downwards, so once a node is checked everything beneath it is taken without asking again. An unchecked node that is not partially selected is skipped together with its subtree, so untouched branches cost nothing further.

The starting path needs some care. If the caller asks about R/T/b while only R/T is checked, b must still count, so the flag starts from isPathSelected(path, true), which looks at ancestors too. The answer is then just b. For R/V with only d checked, the flag starts false, V is partially selected, and the walk returns d and leaves out e. For a node with nothing checked at, above or below it, the list is empty.

Two boundaries remain. A tree model may have no root, and TreePath refuses a null component, so the form without arguments returns an empty list in that case. What counts as a leaf is left to the model's isLeaf and not to a child count of zero, because a model can declare an empty container to be a non-leaf. A checked container of that sort contributes nothing, since there is no item in it to report. The result is a fresh list on every call, so a caller may sort or trim it without touching the selection.

Tests should pin down the rolled-up node, the mix of a checked node and a checked leaf, tree order when d is checked before T, a query on a leaf checked only through its parent, and empty results for an empty selection and a rootless model. A test should also compare getSelectionPaths before and after the query, to fix that asking never alters the checks. The class comment should mention the difference between the two views, because that is where a reader first learns that paths stand for subtrees.

@@ -13,6 +13,9 @@
  * the node itself is checked in their place; unchecking a path below a checked node leaves that
  * node's other descendants checked. A node is partially selected when it is not checked but
  * something below it is.
+ * <p>
+ * getSelectionPaths therefore returns only the paths that are checked themselves;
+ * getCheckedLeafPaths returns the leaves they stand for.
  */
 @SuppressWarnings("serial")
 public class ComparisonCheckBoxTreeSelectionModel extends DefaultTreeSelectionModel {
@@ -53,6 +56,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The leaves of the whole tree that count as checked, in tree order, whether they are checked
+	 * themselves or through an ancestor.
+	 */
+	public List<TreePath> getCheckedLeafPaths() {
+		Object root = _model.getRoot();
+		if (root == null) {
+			return new ArrayList<TreePath>();
+		}
+		return getCheckedLeafPaths(new TreePath(root));
+	}
+
+	/**
+	 * The leaves at or below the path that count as checked, in tree order, whether they are
+	 * checked themselves or through an ancestor, which may lie above the path.
+	 */
+	public List<TreePath> getCheckedLeafPaths(TreePath path) {
+		List<TreePath> leaves = new ArrayList<TreePath>();
+		collectCheckedLeaves(path, isPathSelected(path, true), leaves);
+		return leaves;
 	}
 
 	public void addSelectionPaths(TreePath[] paths) {
@@ -124,6 +149,23 @@
 		return children;
 	}
 
+	/** Adds the checked leaves at or below the path; checked says whether the path counts as checked. */
+	private void collectCheckedLeaves(TreePath path, boolean checked, List<TreePath> leaves) {
+		if (_model.isLeaf(path.getLastPathComponent())) {
+			if (checked) {
+				leaves.add(path);
+			}
+			return;
+		}
+		// An unchecked node has checked leaves only when it is partially selected.
+		if (!checked && !isPartiallySelected(path)) {
+			return;
+		}
+		for (TreePath child : childPaths(path)) {
+			collectCheckedLeaves(child, checked || isPathSelected(child), leaves);
+		}
+	}
+
 	private void removeDescendants(TreePath path) {
 		TreePath[] selected = getSelectionPaths();
 		if (selected == null) {
